When a feeding and an event, or two reminders, fall at the same time of day, the timetable shows them in whatever order the reminder store hands them out. That order has nothing to do with the reminders themselves, so rows at one time can appear in a different order from one visit to the next. Same-time rows should always come out in one fixed, sensible order.

Today the timetable collects the matching reminders from `RemindersSingleton.getInstance(...).getReminders().values()` and sorts them with a comparator that compares only `getDateTime().toLocalTime()`. `Collections.sort` is stable, so reminders with equal times keep the order in which they were collected. That order comes from iterating the values of a map. If the map is a hash map, which is probably the case, the order depends on key hashing and can change as reminders are added or removed. The result is that two rows both showing 09:00 may swap places between visits for no visible reason.

Example: a daily feeding titled "Bottle" stored at 09:00 on some earlier date, and an event titled "Doctor" at 09:00 on the chosen day. Both pass the filter when the feedings-only flag is off, and both compare equal on time of day. At present they appear as "Bottle" then "Doctor" or the reverse, depending on the map. With the new ordering the feeding comes first and "Bottle" always precedes "Doctor". Two events "bath" and "Walk" at 18:30 currently follow map order. Under the new rules "bath" comes before "Walk", because the titles are compared ignoring case.

I want time of day to remain the primary key, because the existing comment and the purpose of the screen rest on interleaving feedings with the day's events. For ties, I put feedings before events. Feedings are the recurring backbone of the day, so a fixed place for them reads naturally. After that I compare titles ignoring case. Sorting by full date-time instead is not an option: that would break the interleaving, because feedings carry arbitrary dates. Building a sorted copy of the map in the singleton would also be wrong, since that affects other callers and still leaves feeding/event ties undefined.

The comparator is now more than a one-liner, so I move it out of the lambda into a private static method and pass it as a method reference. Titles are probably plain strings, since they are concatenated into the row text. A title could still be null, so the method orders a missing title before a present one rather than throwing. Two reminders that are equal on time, kind and title still fall back to collection order. That is acceptable, because those rows look identical except for their descriptions and the letter case of their titles. The comment above the sort also has to change. It currently says only the time of day is compared, which stops being the whole truth.

A test should pin down three things. First, a feeding and an event at the same time sort feeding first regardless of insertion order. Second, two same-kind reminders at the same time sort by title case-insensitively, with a null title first. Third, differing times still win over kind and title, so a 09:00 event still precedes a 12:00 feeding.

@@ -58,9 +58,10 @@
 				reminders.add(reminder);
 			}
 		}
-		// Only the time of day is compared, so feedings and the day's events interleave; for
-		// example, a 09:00 event comes before a 12:00 feeding whatever dates they carry.
-		Collections.sort(reminders, (a, b) -> a.getDateTime().toLocalTime().compareTo(b.getDateTime().toLocalTime()));
+		// Reminders are ordered by time of day, so feedings and the day's events interleave; for
+		// example, a 09:00 event comes before a 12:00 feeding whatever dates they carry. Equal
+		// times fall back to a fixed order so the rows do not shuffle between visits.
+		Collections.sort(reminders, TimetableFragment::compareByTimeOfDay);
 
 		// Row times use the alternative time format when the device language is en.
 		String timeFormat = "en".equals(AppUtils.getDeviceLanguage()) ? DateFormats.TIME_ALT : DateFormats.TIME;
@@ -77,4 +78,24 @@
 		view.findViewById(R.id.tv_timetable_empty).setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Orders two reminders by time of day only. At equal times a feeding comes before an event,
+	 * and then titles decide, ignoring case, with a missing title first.
+	 */
+	private static int compareByTimeOfDay(Reminder a, Reminder b) {
+		int byTime = a.getDateTime().toLocalTime().compareTo(b.getDateTime().toLocalTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		if (a.isFeeding() != b.isFeeding()) {
+			return a.isFeeding() ? -1 : 1;
+		}
+		String titleA = a.getTitle();
+		String titleB = b.getTitle();
+		if (titleA == null || titleB == null) {
+			return titleA == null ? (titleB == null ? 0 : -1) : 1;
+		}
+		return titleA.compareToIgnoreCase(titleB);
+	}
 }
